The cartoon screen repeats the same three steps (mark a thumbnail, remember its style, request that style) once for the default in initPhoto and once for each of the five thumbnail clicks. The pairing of thumbnail and style name is therefore spread across six places, and the pairs have to be kept in step by hand. Smaller repetitions follow the same pattern: the "base64" entry is filled in two branches, and the selection loop spells out both outcomes. Each thumbnail should be tied to its style in one place, with one path for applying a style. Requests, selection and saving must behave exactly as they do today.

Today every style choice is written out in full. initPhoto calls setSelect(cartoon1), assigns style = "other" and calls carToonstyle("other"). onViewClicked then has five cases that repeat that triple, each with its own view and its own literal: "other", "shinkai", "hayao", "hosoda", "paprika". The literal appears twice in every case, once for the field and once for the argument. Nothing forces the two to agree, and nothing forces the style to match the view being selected. A typo in one of them would send one style while remembering another for the next camera capture.

The thumbnails are already gathered in order in imageViews, built in onCreate as cartoon1 through cartoon5. That list is the natural key. If the style names live in a parallel constant array in the same order, the thumbnail at position i always requests the name at position i, and that pairing is written down once.

I want one private method, selectStyle(int index), that does what every branch does now. It selects imageViews.get(index), stores STYLES[index] in the style field and calls carToonstyle(style). The order of those steps stays the same as in each current branch, so setSelect still runs before showLoading and the request. initPhoto becomes selectStyle(0). The five thumbnail cases fall through to a single body that calls selectStyle(imageViews.indexOf(view)). ButterKnife hands onViewClicked the bound view itself. That view is one of the five objects in the list, and View does not override equals, so indexOf finds it by identity.

I considered a map from view id to style name instead. It would reintroduce a second place where the ids are listed, next to the click annotation and the switch, and it would still need the view to pass to setSelect. The index into the list that already exists is simpler. I also considered dropping the String parameter of carToonstyle, because the javadoc notes that it shadows the field. onActivityResult calls carToonstyle(style) with the field, though, and the parameter costs nothing, so I leave the signature and that call alone.

Two examples show the behaviour is unchanged. Clicking cartoon_3 today selects cartoon3, sets style to "hayao" and posts JSON with "style":"hayao". Afterwards indexOf returns 2, so the screen selects imageViews.get(2), which is cartoon3. STYLES[2] is "hayao", and the same request goes out. A launch with a non-empty imgUrl extra today selects cartoon1 and requests "other". selectStyle(0) selects cartoon1 and requests STYLES[0], which is "other". A missing or empty extra still selects nothing and requests nothing, because the if around that call is untouched.

Inside carToonstyle both arms of the encode check end with string.put("base64", encode). I move that put below the if, still inside the try. When encode is null the JPEG is compressed, trimmed and encoded as before, and then the single put runs. When encode is already cached, only the put runs. The exception path keeps its meaning. If CompressImgFile2Jpeg, copyOf or Base64.encode throws, control jumps to the catch before the put, so the map has no "base64" entry, and the comment in the catch stays accurate. In the cached case nothing before the put can throw, just as before.

setSelect walks the list by index and sets true or false in an if/else. A for-each over imageViews that calls view.setSelected(view == imageView) says the same thing. The comparison stays a reference comparison, so the existing comment still holds: the passed view ends up selected, and a view outside the list leaves all five deselected.

In onActivityResult the code checks encode != null before setting it to null. Assigning null unconditionally has the same effect in both cases and reads as the intent described by the comment above it. The style passed afterwards is still the field. If no thumbnail was ever chosen it is still null, as it is today. Changing that would alter the request, so it stays.

The new constant array needs a comment that ties its order to imageViews, because that ordering is now load-bearing. Whoever adds a sixth thumbnail must add it to the list in onCreate and its name at the same index, and the comment says so. I keep the names exactly as the server receives them today, since they are part of the request protocol.

Edge cases are few. indexOf could only return -1 for a view outside the list, and the fall-through case is reached only for the five cartoon ids, which are exactly the five listed views. The index bounds of STYLES and imageViews match at five entries each. Nothing else in the file uses the literals, and the generated binding only calls onViewClicked with a View, whose signature does not change. The fields and public methods other code might touch keep their names.

A test should pin down that each of the five thumbnail clicks leaves only that thumbnail selected, that it sets style to the matching name and that it posts that name. For cartoon_5 that means "paprika". A launch with an imgUrl extra should still select the first thumbnail and send "other". A second click should reuse the cached encode and send the same "base64" string. After a camera result, encode is cleared, the photo is compressed again and the remembered style is sent.

None of this touches the request fields, the endpoint, the response handling or the save button. It only collapses repeated code into one path keyed on the thumbnail's position.

@@ -95,6 +95,11 @@
      * The five style thumbnails; setSelect walks this list to leave exactly one of them selected.
      */
     private ArrayList<ImageView> imageViews;
+    /**
+     * Style names sent to the service, in the same order as the thumbnails in imageViews, so the
+     * thumbnail at index i requests STYLES[i]. A new thumbnail needs its name at the same index.
+     */
+    private static final String[] STYLES = {"other", "shinkai", "hayao", "hosoda", "paprika"};
     private ImageProcess imageProcess;
     /**
      * Path of the source image, taken from the intent extra or set by useCamera before the camera
@@ -151,9 +156,7 @@
 
         // With a missing or empty extra nothing is selected or requested until a photo is taken.
         if (imgUrl != null && imgUrl.length() > 0) {
-            setSelect(cartoon1);
-            style = "other";
-            carToonstyle("other");
+            selectStyle(0);
         }
     }
 
@@ -178,32 +181,14 @@
                     }
                 }, Manifest.permission.CAMERA);
                 break;
-            // Each thumbnail case selects itself, remembers its style and sends a request; the
-            // first matches the default used in initPhoto.
+            // Each thumbnail selects itself, remembers its style and sends a request; its position
+            // in imageViews picks the style, and the first matches the default used in initPhoto.
             case R.id.cartoon_1:
-                setSelect(cartoon1);
-                style = "other";
-                carToonstyle("other");
-                break;
             case R.id.cartoon_2:
-                setSelect(cartoon2);
-                style = "shinkai";
-                carToonstyle("shinkai");
-                break;
             case R.id.cartoon_3:
-                setSelect(cartoon3);
-                style = "hayao";
-                carToonstyle("hayao");
-                break;
             case R.id.cartoon_4:
-                setSelect(cartoon4);
-                style = "hosoda";
-                carToonstyle("hosoda");
-                break;
             case R.id.cartoon_5:
-                setSelect(cartoon5);
-                style = "paprika";
-                carToonstyle("paprika");
+                selectStyle(imageViews.indexOf(view));
                 break;
             case R.id.save_img_test:
                 // decode is still null if no result has been shown yet.
@@ -238,10 +223,9 @@
                 // encoding.
                 faceBuf = Arrays.copyOf(faceBuf, faceSize);
                 encode = Base64.encode(faceBuf);
-                string.put("base64", encode);
-            } else {
-                string.put("base64", encode);
             }
+            // The cached or freshly built upload goes into the same single entry.
+            string.put("base64", encode);
 
         } catch (Exception e) {
             // After an exception the request is still built and sent; the map then has no "base64"
@@ -340,13 +324,19 @@
     private void setSelect(ImageView imageView) {
         // Comparing by reference selects the passed view and deselects the rest; a view not in the
         // list deselects all five.
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (imageViews.get(i) == imageView) {
-                imageViews.get(i).setSelected(true);
-            } else {
-                imageViews.get(i).setSelected(false);
-            }
-        }
+        for (ImageView view : imageViews) {
+            view.setSelected(view == imageView);
+        }
+    }
+
+    /**
+     * Marks the thumbnail at index as selected, remembers its style for later captures and
+     * requests the photo in that style.
+     */
+    private void selectStyle(int index) {
+        setSelect(imageViews.get(index));
+        style = STYLES[index];
+        carToonstyle(style);
     }
 
     public void useCamera() {
@@ -380,9 +370,7 @@
                 if (resultCode == RESULT_OK) {
                     // Clearing encode forces the new photo at imgUrl to be compressed and
                     // uploaded.
-                    if (encode != null) {
-                        encode = null;
-                    }
+                    encode = null;
                     carToonstyle(style);
                 }
                 break;
